Parameter info highlights the active parameter only when the language server describes parameter labels as offset pairs. The protocol also allows a label to be plain text taken from the signature, and for those servers nothing is highlighted. An active parameter given on an individual signature is ignored, and a response that omits the active parameter makes the lookup fail. Highlight the right parameter in all these cases, treating an omitted index as the first parameter. Offset labels must keep working as now.

For each signature, the present code takes the parameter at `signatureHelp.activeParameter` and reads only `label?.right`, the offset form of the label. A parameter label in LSP4J is an either-type, and its left side holds a string that the protocol defines as a substring of the signature label. When a server sends that form, `right` is null, `currentLabel` is null and the result carries `TextRange(-1, -1)`. The user sees the signature but not which argument is being typed.

The index has two problems of its own. `SignatureInformation` can carry its own `activeParameter`, which should take precedence over the response-wide value because overloads may order their parameters differently, yet it is never read. The response-wide value is a nullable `Integer` on the Java side, while `getOrNull` takes an `Int`. If a server omits it and the signature has a parameter list, unboxing the null throws. The protocol default is zero, so I resolve the index as the signature's value, then the response's value, then 0.

A bare `indexOf` of the parameter text would be the shortest fix for string labels, but it goes wrong on ordinary signatures. For `max(a, x)` with labels `a` and `x` and index 0, it finds the `a` at offset 1, inside the function name. So I start after the first opening parenthesis, or at offset 0 if there is none, and walk the parameters in order, each search beginning where the previous match ended. Here the search starts at 4 and yields the range 4 to 5, where the present code yields -1 to -1.

Order alone is still not enough. Take `f(data: map, a: int)` with labels `data` and `a` and index 1. `data` matches from 2 to 6, and a plain search from 6 would then stop at the `a` inside `map`, at offset 9. I therefore require a word boundary on any edge of the label that is a word character, which gives 13 to 14. An edge that is punctuation, as in `...args`, needs no boundary. The label goes through `Regex.escape`, so brackets and dots in it are matched literally.

Offset labels are still passed through as given, and when they precede a string label they also move the search position forward. An index outside the parameter list, an empty string label or a text that cannot be found still produces `TextRange(-1, -1)`. The search remains a heuristic: a type that is spelled exactly like a later parameter name can attract the highlight, and a parameter written before the first parenthesis is not found. In that last case the signature is most likely shown without a highlight, as it is today. Signatures without a label are still dropped.

`LspParameterInfoApi` is registered as the `ParameterInfoApi` implementation and built from `lspClient` alone, so I leave its constructor and public methods as they are. Tests should pin down both example signatures, an offset label, a signature index that overrides the response index, an omitted index, and an index past the last parameter. Whether servers send the per-signature index probably depends on the client capabilities announced at startup, which still has to be checked.

@@ -14,6 +14,7 @@
 import fleet.protocol.code.parameterInfo.ParameterInfoApi
 import fleet.protocol.code.parameterInfo.ParameterInfoResult
 
+import org.eclipse.lsp4j.ParameterInformation
 import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.SignatureHelpParams
 import org.eclipse.lsp4j.TextDocumentIdentifier
@@ -39,15 +40,46 @@
     ) ?: return emptyList()
 
     return signatureHelp.signatures.mapNotNull { signature ->
-      val currentLabel = signature.parameters?.getOrNull(signatureHelp.activeParameter)?.label?.right
-      val highlightingRange = if (currentLabel != null)
-        TextRange(currentLabel.first.toLong(), currentLabel.second.toLong()) else TextRange(-1, -1)
+      // The signature's own index wins over the one of the whole response; the protocol default is the first parameter.
+      val activeParameter = signature.activeParameter ?: signatureHelp.activeParameter ?: 0
       // Signatures without a label are dropped from the results.
-      signature.label?.let { ParameterInfoResult(it, highlightingRange, true, false) }
+      signature.label?.let { label ->
+        val highlightingRange = findParameterRange(label, signature.parameters.orEmpty(), activeParameter)
+        ParameterInfoResult(label, highlightingRange, true, false)
+      }
     }
   }
 
   override suspend fun getUpdatedParameterInfo(position: SourcePosition, previousPosition: SourcePosition): List<ParameterInfoResult> {
     return getParameterInfo(position)
   }
+
+  // A parameter label is either a pair of offsets into the signature label or a substring of it. Substrings are
+  // searched in parameter order after the opening parenthesis, so that a short name does not match earlier text.
+  private fun findParameterRange(signatureLabel: String, parameters: List<ParameterInformation>, index: Int): TextRange {
+    var start = -1
+    var end = signatureLabel.indexOf('(') + 1
+    if (index in parameters.indices) {
+      for (parameter in parameters.subList(0, index + 1)) {
+        val offsets = parameter.label?.right
+        if (offsets != null) {
+          start = offsets.first
+          end = offsets.second
+        }
+        else {
+          val text = parameter.label?.left.orEmpty()
+          start = indexOfWholeWord(signatureLabel, text, end)
+          if (start >= 0) end = start + text.length
+        }
+      }
+    }
+    return if (start >= 0) TextRange(start.toLong(), end.toLong()) else TextRange(-1, -1)
+  }
+
+  private fun indexOfWholeWord(text: String, part: String, from: Int): Int {
+    if (part.isEmpty() || from > text.length) return -1
+    // A word boundary is required only where the part itself begins or ends with a word character.
+    val wholeWord = Regex("""(?:\b|(?!\w))""" + Regex.escape(part) + """(?:\b|(?<!\w))""")
+    return wholeWord.find(text, from)?.range?.first ?: -1
+  }
 }
